The Apple/Unix filesystem keeps a file's type, creator, Finder flags and resource fork in separate `.finderinfo`, `.resource` and `.rootinfo` entries. Anyone who copies a file through the ordinary input and output streams gets only the data fork. The copy silently loses its type and creator, its invisible flag and its whole resource fork.

The filesystem should offer a way to copy a file together with its Apple metadata, or to copy only the metadata between two paths. This should work within one filesystem or from another one of this kind. It must not leave stray empty metadata entries, and copying a file onto itself must not destroy it.

Each kind of metadata has its own storage. Finder Info for an ordinary path is read from and written to an entry in a sibling `.finderinfo` directory. For the root it goes to `.rootinfo`. The resource fork lives in a sibling `.resource` directory, and `getForkURI` builds those paths. For example, `/a/b.txt` with `.resource` becomes `/a/.resource/b.txt`. Reading both is well covered by `getFinderInfo`, `getResourceInputStream`, `getResourceSize` and `getResourceRandomAccess`. Writing is covered only for Finder Info, through `writeFinderInfo`, `setType` and `setCreator`. The resource fork can be written only through random access.

Nothing in the class relates one path's metadata to another's. A caller that copies `/a/b.txt` to `/c/d.txt` with `getInputStream` and `getOutputStream` moves only the data. Afterwards, `getFinderInfo` on the copy finds no `.finderinfo/d.txt` and returns 32 zero bytes. `getType` and `getCreator` then decode zeros, `getAttributes` no longer adds `ATTR_HIDDEN` for an invisible source, and `getResourceSize` reports 0. A classic Mac file whose code or icons live in the resource fork is effectively broken by such a copy. Because the metadata layout is this class's own invention, the class is the right place to know how to carry it along.

I plan three layers of public operations.

- **Per-fork copies.** One copies the resource fork between two files. Another copies the Finder Info block between two paths.
- **Metadata copy.** This combines the two. It copies the fork for files and Finder Info for both files and directories.
- **Full file copy.** This copies the data fork and then the metadata.

Each operation takes the source as another `AppleUnixFilesystem` plus a path in it, and the metadata copy and the full file copy each have a convenience form that uses `this` as the source. Taking the concrete class rather than the `HFSFilesystem` interface is deliberate. It lets me reuse `getForkURI`, which is protected, to ask whether a source fork really exists. I also call each path's methods on the filesystem that holds it, so a copy between two differently rooted wrappers, such as the one built on a server's root directory, works as well as a copy within one.

To write a resource fork I add a streaming counterpart to `getResourceInputStream`. It applies the same directory check with the same "Not a file: " message and then opens the output stream on the `.resource` entry. Without it, I would have to drive `getResourceRandomAccess` byte by byte. Random access also has a weakness: writing a shorter fork over a longer one would leave the old tail in place, because nothing in the random access usage here truncates. An output stream replaces the entry outright, which is what a copy needs. It is also useful to callers in its own right, as the write-side twin of the reader that already exists. For the root, which `getForkURI` maps to itself, the directory check rejects the call before any fork path is built, just as in `getResourceRandomAccess`.

Most of the care goes into the resource fork copy, because absence matters there.

- **Neither side has a fork.** If the source has no `.resource` entry and the target has none either, nothing is written. Creating empty fork files for every copied plain file would litter the metadata directories.
- **Only the target has a fork.** The target's stale fork must not survive. I still open the source through `getResourceInputStream`, which yields an empty `NullInputStream` for a missing fork, so the target's entry is truncated to zero length. Readers treat a zero-length fork the same as a missing one: `getResourceSize` gives 0 either way and the input stream is empty either way. So the copy ends up indistinguishable from the source, even though no entry can be deleted.

Finder Info gets the analogous rule. `getFinderInfo` already turns a missing entry into 32 zero bytes. If the block read from the source is all zeros and the target stores no block, I skip the write. The presence test is a small protected helper that picks `.rootinfo` for the root and the `.finderinfo` entry otherwise, mirroring `getFinderInfo`. If the target does store a block, the zeros are written so that type, creator and flags are cleared to match the source.

One consequence of delegating to `writeFinderInfo` is its documented merge rule: when the stored block is longer than the data, the bytes past the new data are kept. A target block of 40 bytes therefore keeps its bytes 32 to 39 after a copy from a 32-byte source. Since `getFinderInfo` never reads beyond 32 bytes, that tail has no visible effect, so I keep the existing rule rather than special-casing the copy. I say so in the method's comment.

Copying a path onto itself needs a guard. For the data fork and the resource fork, opening the output stream on the same entry truncates it. On a Unix-style filesystem the already-open input would then read nothing, and the file and fork would be destroyed. Both the file copy and the fork copy therefore return immediately when the source filesystem is `this` and `from.equals(to)`. Whether `URI` compares by path is probably so, since it is the filesystem's value type for paths. If it only compared identity, two distinct objects naming the same file would slip past the guard, so this still has to be checked. The Finder Info copy needs no guard, because `getFinderInfo` reads the whole block into memory before `writeFinderInfo` opens anything.

Directories are handled by type. A directory has Finder Info, which lives in its parent's `.finderinfo`, or in `.rootinfo` for the root, but it has no resource fork.

- **Metadata copy.** It skips the fork when the source is a directory and always copies Finder Info. Copying from the root to the root goes through `.rootinfo` on both sides, because `getFinderInfo` and `writeFinderInfo` already choose that path.
- **Fork copy.** A directory on either side is an error, with the existing message format.
- **File copy.** It rejects directories on either side before touching anything.

Stream handling follows the file's existing style. A private helper copies through a fixed buffer until `read` returns -1. It then closes the output inside the try, so a failure there propagates, since it may mean data was lost. Its finally block closes the input and swallows any error, the same way `getFinderInfo` swallows close failures. If opening the output stream fails after the input has been opened, the caller closes the input before rethrowing, so no descriptor leaks. Catching `IOException` there also covers `RemoteException`, which is a subclass.

A constant sets the buffer size. It is static, so serialization of the wrapper is unaffected and `serialVersionUID` stays valid.

One open point concerns directories that do not exist yet. If the target directory has no `.finderinfo` or `.resource` directory, whether `getOutputStream` creates it depends on the wrapped filesystem. The same limitation already applies to `writeFinderInfo` and `setType` today, so the copy behaves no worse than they do, but it still has to be checked against the local implementation.

Here is a worked example. Take `/a/b.txt` with a 32-byte `.finderinfo/b.txt` of type `TEXT` and a 1000-byte `.resource/b.txt`. Today, a stream copy to `/c/d.txt` leaves `getResourceSize` on the copy at 0 and `getType` decoding zeros. With `copyAppleFile(from, to)`, the copy's resource entry holds the same 1000 bytes, `getResourceSize` returns 1000, and `getType` returns the source's type. Now take a plain `/a/x` with no metadata copied to a fresh `/c/y`. The data is copied and neither `.resource/y` nor `.finderinfo/y` is created.

Existing callers are unaffected. Every method they use keeps its signature and behaviour, and only new methods and a constant appear. I also update the class comment so that readers know the copying methods exist and why a plain data copy is not enough.

Tests should pin down these cases:

- A full copy carries a non-empty fork and a typed Finder Info block.
- A source without a fork empties an existing target fork but creates none on a clean target.
- A zero source block leaves a clean target without a `.finderinfo` entry but clears a stored one.
- Copying a directory moves only Finder Info, and the root case uses `.rootinfo`.
- Copying a file onto itself leaves its data, fork and Finder Info intact.
- A directory passed to the file or fork copy throws with the "Not a file: " message.

@@ -14,6 +14,11 @@
  * The underlying filesystem is a Unix-type filesystem in which the Apple metadata is kept in extra
  * <code>.resource</code> and <code>.finderinfo</code> directories beside the files, and in a
  * <code>.rootinfo</code> file at the root.
+ *
+ * <p>Because the metadata lives in separate entries, copying only the data of a file loses its
+ * type, creator, flags and resource fork. The <code>copyAppleFile</code> and
+ * <code>copyAppleMetadata</code> methods carry the metadata along with the file, either within
+ * this filesystem or from another AppleUnixFilesystem.</p>
  */
 
 public class AppleUnixFilesystem extends FilterFilesystem implements HFSFilesystem {
@@ -26,6 +31,9 @@
 
     /** Working path, created on first use. */
     protected AppleUnixFS_URI pwd = null;
+
+    /** Size of the buffer used when copying file data and resource forks. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** @see Filesystem#getDescription() */
     public String getDescription() throws RemoteException {
@@ -167,6 +175,15 @@
     protected URI getRootInfoURI() throws RemoteException {return getRoot().resolve(".rootinfo");}
 
     /**
+     * Tells whether a Finder Info entry is stored for <code>forkURI</code>, in
+     * <code>.finderinfo/filename</code> beside the file or in <code>.rootinfo</code> for the root.
+     * @param forkURI a path to a file or directory on the filesystem.
+     * @return true if the entry exists.
+     */
+    protected boolean hasFinderInfo(URI forkURI) throws IOException, RemoteException {
+        return exists(forkURI.isRoot() ? getRootInfoURI() : getForkURI(forkURI, ".finderinfo"));}
+
+    /**
      * Takes a regular file URI and transforms it into the URI of its entry in a sibling metadata
      * directory.
      * @param uri path to the file of interest
@@ -231,6 +248,47 @@
         if (isDirectory(forkURI)) {throw new IOException("Not a file: " + forkURI.getDepURI());}
         // The directory check must come before the fork path is built.
         return getRandomAccess(getForkURI(forkURI, ".resource"), rw);}
+
+    /**
+     * Opens the <code>.resource</code> portion of <code>forkURI</code> for writing, replacing any
+     * existing resource fork.
+     * @param forkURI a URI representing any path to a file on the filesystem.
+     * @return an OutputStream to the resource fork.
+     * @throws IOException if <code>forkURI</code> is a directory.
+     */
+    public OutputStream getResourceOutputStream(URI forkURI) throws IOException, RemoteException {
+        if (isDirectory(forkURI)) {throw new IOException("Not a file: " + forkURI.getDepURI());}
+        // The directory check must come before the fork path is built, as for random access.
+        return getOutputStream(getForkURI(forkURI, ".resource"));}
+
+    /**
+     * <p>Copies the resource fork of <code>from</code> in <code>source</code> to <code>to</code>
+     * in this filesystem.</p>
+     *
+     * <p>When neither file has a resource fork nothing is written. When only the target has one,
+     * it is emptied, so that it reads the same as the missing fork of the source.</p>
+     *
+     * @param source the filesystem holding <code>from</code>.
+     * @param from the file whose resource fork is read.
+     * @param to the file whose resource fork is replaced.
+     * @throws IOException if either path is a directory, or if reading or writing fails.
+     */
+    public void copyResourceFork(AppleUnixFilesystem source, URI from, URI to) throws IOException, RemoteException {
+        if (source.isDirectory(from)) {throw new IOException("Not a file: " + from.getDepURI());}
+        if (isDirectory(to)) {throw new IOException("Not a file: " + to.getDepURI());}
+        // Copying a fork onto itself would truncate it before it is read.
+        if (source == this && from.equals(to)) {return;}
+        boolean sourceHasFork = source.exists(source.getForkURI(from, ".resource"));
+        // No fork on either side: do not create an empty fork entry.
+        if (!sourceHasFork && !exists(getForkURI(to, ".resource"))) {return;}
+        // A missing source fork reads as an empty stream, which empties the target's fork.
+        InputStream is = source.getResourceInputStream(from);
+        OutputStream os;
+        try {os = getResourceOutputStream(to);}
+        catch (IOException e) {
+            try {is.close();} catch (Exception e2) {}
+            throw e;}
+        copyAndClose(is, os);}
 
     /**
      * Gets the attributes of the underlying file, adding the hidden bit when the Finder flags
@@ -318,6 +376,25 @@
     }
 
     /**
+     * <p>Copies the Finder Info block of <code>from</code> in <code>source</code> to
+     * <code>to</code> in this filesystem.</p>
+     *
+     * <p>A source without Finder Info reads as all zeros. Such a block is written only when the
+     * target already stores one, which is then cleared, so copying does not create empty entries.
+     * As with writeFinderInfo, bytes of a longer existing target block beyond the copied block are
+     * kept.</p>
+     *
+     * @param source the filesystem holding <code>from</code>.
+     * @param from the file or directory whose Finder Info is read.
+     * @param to the file or directory whose Finder Info is replaced.
+     * @throws IOException if reading or writing fails.
+     */
+    public void copyFinderInfo(AppleUnixFilesystem source, URI from, URI to) throws IOException, RemoteException {
+        // The whole block is read before anything is written, so copying onto itself is safe.
+        byte[] info = source.getFinderInfo(from);
+        if (!isAllZero(info) || hasFinderInfo(to)) {writeFinderInfo(to, info);}}
+
+    /**
      * Get the TypeID field from this file/dir.
      */
     public String getType(URI uri) throws IOException, RemoteException {
@@ -356,6 +433,62 @@
         infoObj.write(finderInfo);
         writeFinderInfo(uri, finderInfo);}
 
+    /**
+     * Copies the Apple metadata of <code>from</code> in <code>source</code> to <code>to</code> in
+     * this filesystem: the resource fork of a file and the Finder Info block of a file or
+     * directory. The data of the file itself is not touched.
+     * @param source the filesystem holding <code>from</code>.
+     * @param from the file or directory whose metadata is read.
+     * @param to the file or directory whose metadata is replaced.
+     * @throws IOException if <code>from</code> is a file and <code>to</code> a directory, or if
+     * reading or writing fails.
+     */
+    public void copyAppleMetadata(AppleUnixFilesystem source, URI from, URI to) throws IOException, RemoteException {
+        // Directories have no resource fork, only Finder Info.
+        if (!source.isDirectory(from)) {copyResourceFork(source, from, to);}
+        copyFinderInfo(source, from, to);}
+
+    /**
+     * Copies the Apple metadata of <code>from</code> to <code>to</code>, both in this filesystem.
+     * @param from the file or directory whose metadata is read.
+     * @param to the file or directory whose metadata is replaced.
+     * @throws IOException if reading or writing fails.
+     */
+    public void copyAppleMetadata(URI from, URI to) throws IOException, RemoteException {
+        copyAppleMetadata(this, from, to);}
+
+    /**
+     * Copies the file <code>from</code> in <code>source</code> to <code>to</code> in this
+     * filesystem, together with its resource fork and Finder Info.
+     * @param source the filesystem holding <code>from</code>.
+     * @param from the file to copy.
+     * @param to the file to create or replace.
+     * @throws IOException if either path is a directory, or if reading or writing fails.
+     */
+    public void copyAppleFile(AppleUnixFilesystem source, URI from, URI to) throws IOException, RemoteException {
+        if (source.isDirectory(from)) {throw new IOException("Not a file: " + from.getDepURI());}
+        if (isDirectory(to)) {throw new IOException("Not a file: " + to.getDepURI());}
+        // Copying a file onto itself would truncate it before it is read.
+        if (source == this && from.equals(to)) {return;}
+        InputStream is = source.getInputStream(from);
+        OutputStream os;
+        try {os = getOutputStream(to);}
+        catch (IOException e) {
+            try {is.close();} catch (Exception e2) {}
+            throw e;}
+        copyAndClose(is, os);
+        copyAppleMetadata(source, from, to);}
+
+    /**
+     * Copies the file <code>from</code> to <code>to</code>, both in this filesystem, together with
+     * its resource fork and Finder Info.
+     * @param from the file to copy.
+     * @param to the file to create or replace.
+     * @throws IOException if either path is a directory, or if reading or writing fails.
+     */
+    public void copyAppleFile(URI from, URI to) throws IOException, RemoteException {
+        copyAppleFile(this, from, to);}
+
     public Stat stat(URI forkURI) throws IOException, RemoteException {
         return new HFSStat().update(this, forkURI);}
 
@@ -375,6 +508,32 @@
     }
 
     /**
+     * Tells whether every byte of <code>data</code> is zero, as in the block that getFinderInfo
+     * returns when no Finder Info is stored.
+     */
+    private static boolean isAllZero(byte[] data) {
+        for (int i = 0; i < data.length; i++) {if (data[i] != 0) {return false;}}
+        return true;}
+
+    /**
+     * Copies everything from <code>is</code> to <code>os</code>, then closes both. An error from
+     * closing the output is reported, since it may mean the data was not written. An error from
+     * closing the input is ignored.
+     */
+    private static void copyAndClose(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int r; (r = is.read(buffer)) >= 0; ) {
+                if (r > 0) {os.write(buffer, 0, r);}}
+            os.close();
+            os = null;}
+        finally {
+            try {is.close();} catch (Exception e) {}
+            if (os != null) {
+                try {os.close();}
+                catch (Exception e2) {}}}}
+
+    /**
      * Test this class.
      */
     public static void main(String[] args) throws Exception {
